When an article-section test fails, the failure mostly says nothing useful. If a section shows no fragment or the wrong fragment type, the helpers die with a bare NullPointerException or ClassCastException. The slideshow checks fail with no message. The second-page check only says "expected true". A slide tap that starts no activity ends in a NullPointerException. Each failure should instead be an assertion that names the section or template and states what was actually found: the fragment class, the adapter entry's class, the view texts, or the requests the backend received. The checks themselves must stay as strict as they are.

The helper `show` is what every test in this class goes through, `adapter` what three of them use, and both are written as bare casts. `show` switches the root activity to a section, settles, and casts whatever `findFragmentById(R.id.root_content)` returns to `ArticleBaseListFragment`. Its comment admits that "the cast fails if the section shows another fragment type". It does fail, but with a ClassCastException that names two classes and not the section. If the content slot is empty, the cast of null succeeds. The null then reaches `adapter` or `fragment.getView()`, and the test dies with a NullPointerException one call later, far from the cause.

`adapter` has the same shape. It assumes the fragment has a view, that the view holds a `GBRecyclerView` under `R.id.recyclerview`, and that its adapter is a `GBBaseRecyclerAdapter`. Any of those three can break when a layout or a list template changes. Each break shows up as an NPE or a ClassCastException with no mention of the fragment involved.

I want both helpers to turn these cases into assertion failures that say which section or fragment was involved and what was actually there. For `show` I hold the result as a plain Object. I check it with `assertNotNull` and a message naming the section and `root_content`. Then I assert that it is an `ArticleBaseListFragment`, with a message that includes the actual class name, and only after that do I cast. For example, with `show(root, "s0")` and an empty slot, the failure today is an NPE somewhere in `adapter`. Afterwards it reads "section s0 shows no fragment in root_content". The comment about the cast has to change to say that the failure is now an assertion naming the section and the fragment's type. For `adapter` I check the view, the recycler and the adapter in turn, and prefix each message with the fragment's simple class name.

Then there are the test bodies. In the slideshow test, `assertTrue(fragment instanceof ArticleListSlideshowFragment)` and the two indicator checks have no message at all. When they fail, JUnit reports only an AssertionError. I add messages that print the actual class: "s6 shows …" for the fragment and "entry 0 is …" / "entry 1 is …" for the indicators.

The cast `(List<?>) adapter.getIndicator(0).getObjectData()` is a hidden ClassCastException. I read the data into a local, assert that it is a List with a message carrying its value, and then take its size. The size check and the entry-count check get short messages that describe what is being counted.

The two text checks, `containsAll` and `contains("Article 2")`, are the ones most likely to fail when rendering changes. A failure there is useless unless it shows what the view texts were, so the `texts` list goes into both messages.

In the second-page test, the final `assertTrue(... anyMatch(...))` over the backend requests says only that no request matched. The useful thing to show is what requests did arrive. I map each request to its `path` and `params`, which are the same two fields the predicate already reads, and put that list into the message. Since `params` is probably a map, its string form is readable. This needs `Collectors`, so `java.util.stream.Collectors` joins the imports. The two size checks after the append get messages too, so a short list is told apart from a short adapter. The predicate itself stays exactly the same: path `/content/s0` and offset "3".

In the slide-tap loop, `shadowOf(root).getNextStartedActivity()` returns null when `onClickItem(1)` starts nothing. The next line's `started.getComponent()` then throws an NPE with no hint of which detail template was being tried. An `assertNotNull` that names `choice[0]` fixes that, and it needs the `assertNotNull` static import. The existing checks on the class name and on `selectedItem` 1 stay as they are.

I considered doing one broad thing instead, such as wrapping each test in a try/catch that rethrows with context. That would hide the real stack trace and would not know which section or entry was involved. Per-assertion messages are more precise and stay within JUnit's own style, which the first test already uses with `TEMPLATES[i]` as the message. I also keep `settings` and `articles` untouched. Other test classes build their settings or feeds from those two, and their output must not change by a single character.

None of this loosens a check. Every assertion that exists today still asserts the same condition with the same expected values. The added assertNotNull and instanceof checks only fire where the test would already have crashed, apart from the null check in `show` in the two tap tests that ignore its result. A passing run passes exactly as before. What should be pinned down is that each failure path now ends in an AssertionError with context. For example, if s6 rendered a non-slideshow fragment, the message would now read "s6 shows <class>, not the slideshow" instead of a bare failure. If the second page were never requested, the message would read "no request on /content/s0 with offset 3 among [...]", listing the actual paths and parameters.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +48,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.List;
+import java.util.stream.Collectors;
 
 /**
  * Article sections, from the launch: each list template's cells, the slideshow, the feed's pages,
@@ -110,14 +112,23 @@
 
 	private static ArticleBaseListFragment show(Activity root, String sectionId) throws Exception {
 		((RootActivity) root).switchMenuEntry(sectionId);
-		// Lets the section switch settle before the fragment is looked up. The cast fails if the
-		// section shows another fragment type.
+		// Lets the section switch settle before the fragment is looked up. An empty content slot
+		// or another fragment type fails with an assertion naming the section and that type.
 		Launcher.settle(600);
-		return (ArticleBaseListFragment) ((RootActivity) root).getSupportFragmentManager().findFragmentById(R.id.root_content);
+		Object found = ((RootActivity) root).getSupportFragmentManager().findFragmentById(R.id.root_content);
+		assertNotNull("section " + sectionId + " shows no fragment in root_content", found);
+		assertTrue("section " + sectionId + " shows " + found.getClass().getName() + ", not an article list", found instanceof ArticleBaseListFragment);
+		return (ArticleBaseListFragment) found;
 	}
 
 	private static GBBaseRecyclerAdapter adapter(ArticleBaseListFragment fragment) {
-		return (GBBaseRecyclerAdapter) ((GBRecyclerView) fragment.getView().findViewById(R.id.recyclerview)).getAdapter();
+		String name = fragment.getClass().getSimpleName();
+		assertNotNull(name + " has no view", fragment.getView());
+		Object list = fragment.getView().findViewById(R.id.recyclerview);
+		assertTrue(name + " has no GBRecyclerView under recyclerview but " + list, list instanceof GBRecyclerView);
+		Object adapter = ((GBRecyclerView) list).getAdapter();
+		assertTrue(name + " has adapter " + adapter + ", not a GBBaseRecyclerAdapter", adapter instanceof GBBaseRecyclerAdapter);
+		return (GBBaseRecyclerAdapter) adapter;
 	}
 
 	@Test
@@ -144,19 +155,21 @@
 	public void theSlideshowShowsThreePagesThenRows() throws Exception {
 		Activity root = launcher(null, 20, 5).launch();
 		ArticleBaseListFragment fragment = show(root, "s6");
-		assertTrue(fragment instanceof ArticleListSlideshowFragment);
+		assertTrue("s6 shows " + fragment.getClass().getName() + ", not the slideshow", fragment instanceof ArticleListSlideshowFragment);
 		GBBaseRecyclerAdapter adapter = adapter(fragment);
 		// Five articles give three adapter entries: a Cell1 whose data is a list of three
 		// articles, then Cell2 rows for articles 4 and 5.
-		assertEquals(3, adapter.getGBItemsCount());
-		assertTrue(adapter.getIndicator(0) instanceof ArticleListSlideshowCell1Indicator);
-		assertEquals(3, ((List<?>) adapter.getIndicator(0).getObjectData()).size());
-		assertTrue(adapter.getIndicator(1) instanceof ArticleListSlideshowCell2Indicator);
+		assertEquals("adapter entries for five articles", 3, adapter.getGBItemsCount());
+		assertTrue("entry 0 is " + adapter.getIndicator(0).getClass().getName(), adapter.getIndicator(0) instanceof ArticleListSlideshowCell1Indicator);
+		Object slides = adapter.getIndicator(0).getObjectData();
+		assertTrue("entry 0 holds " + slides + ", not a list of articles", slides instanceof List);
+		assertEquals("articles in the slideshow entry", 3, ((List<?>) slides).size());
+		assertTrue("entry 1 is " + adapter.getIndicator(1).getClass().getName(), adapter.getIndicator(1) instanceof ArticleListSlideshowCell2Indicator);
 		List<String> texts = Launcher.texts(root);
-		assertTrue(texts.containsAll(List.of("Article 1", "Article 4")));
+		assertTrue("view texts " + texts, texts.containsAll(List.of("Article 1", "Article 4")));
 		// The slideshow's own article 1 and the row for article 4 are in the view texts, but
 		// article 2 is not.
-		assertFalse(texts.contains("Article 2"));
+		assertFalse("view texts " + texts, texts.contains("Article 2"));
 	}
 
 	@Test
@@ -169,11 +182,13 @@
 		GBRecyclerView list = fragment.getView().findViewById(R.id.recyclerview);
 		list.scrollToPosition(2);
 		Launcher.settle(600);
-		assertEquals(5, fragment.getmItemsList().size());
-		assertEquals(5, adapter(fragment).getGBItemsCount());
+		assertEquals("items in the list after the append", 5, fragment.getmItemsList().size());
+		assertEquals("adapter entries after the append", 5, adapter(fragment).getGBItemsCount());
 		// The append comes from a request on /content/s0 with offset "3", equal to the size of the
-		// first page.
-		assertTrue(launcher.backend.getRequests().stream().anyMatch(r -> "3".equals(r.params.get("offset")) && r.path.equals("/content/s0")));
+		// first page. A failure lists the requests the backend did receive.
+		List<String> requests = launcher.backend.getRequests().stream().map(r -> r.path + " " + r.params).collect(Collectors.toList());
+		assertTrue("no request on /content/s0 with offset 3 among " + requests,
+				launcher.backend.getRequests().stream().anyMatch(r -> "3".equals(r.params.get("offset")) && r.path.equals("/content/s0")));
 	}
 
 	@Test
@@ -227,6 +242,7 @@
 			// No ad is inserted here, so slide 1 maps straight to selectedItem 1.
 			slideshow.onClickItem(1);
 			Intent started = shadowOf(root).getNextStartedActivity();
+			assertNotNull(choice[0] + ": a tap on slide 1 started no activity", started);
 			assertEquals(choice[0], choice[1], started.getComponent().getClassName());
 			assertEquals(1, started.getIntExtra("selectedItem", -1));
 		}
